The click-handler button pass mixes the enabled check with its own comment and four copy-pasted `invalid = invalid | composer.h(...)` lines. Adding or reordering a dependency means editing several near-identical lines. The logic should read as one readiness check plus one pass over the dependencies, with unchanged behaviour.

Inside the branch taken when `composer.S` returns true, `invoke` does two jobs inline. It sets `enabled` through a nested `if` that tests `firstState`, `secondState` and `messageState`. It then builds `invalid` from four statements that differ only in the argument passed to `composer.h`: `scope`, `lock`, `repository` and `context`. The repetition is the awkward part. A fifth dependency would need another copy, and a copy that slips to `||` would quietly skip `h` calls. Those calls must all run on every pass, which is why the current comment stresses the non-short-circuit `|`.

I plan to move the readiness test into a private `isReady()` that returns the same three-part condition, so `invoke` just assigns `enabled = isReady();`. The four `h` calls become a loop over an array in the fixed order scope, lock, repository, context, using `invalid |= composer.h(dependency)`. Because the loop always runs to the end, every `h` call still happens on each pass, in the same order as today. I am keeping `boolean enabled = false;` where it is rather than moving the declaration, which keeps the change small. Folding the CloneTask construction into a helper is also tempting, but its argument-order comment already covers that risk, and this refactor is about the repeated lines.

The loop passes each dependency with static type Object. The four fields are all reference types, so `h` is probably already resolved to its Object overload, and nothing changes there. `isReady()` keeps the `&&` short-circuit and the `getValue()` reads in the same order, so a non-empty first input is still checked before the second. The comment above the `h` calls has to be rewritten so it describes the loop. Nothing visible to the caller changes: the constructor signature and field order stay as they are.

Take a pass where only `composer.h(lock)` returns true. Today `invalid` ends as true after four calls. With the loop it also ends as true after four calls, and `h(repository)` and `h(context)` still run. For `changed` equal to 2, S gets false as its second argument; when S then returns false, neither version touches `isReady()` or the loop, and only `V` is called. A test should confirm that all four `h` calls occur in order even when the first returns true.

@@ -73,17 +73,13 @@
         // two bits of changed equal 2: changed = 2 gives false, while 0, 1 or 3 give true.
         // Otherwise only V is called and no handler is built.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // Enabled only when both inputs are filled in and no message is pending
-            if (!r4.k_2.D0((String) firstState.getValue()) && !r4.k_2.D0((String) secondState.getValue())
-                    && messageState.getValue() == null) {
-                enabled = true;
+            enabled = isReady();
+            // Every dependency is passed to h on each pass, in this order, whatever the earlier
+            // calls returned; the loop never stops early.
+            boolean invalid = false;
+            for (Object dependency : new Object[] {scope, lock, repository, context}) {
+                invalid |= composer.h(dependency);
             }
-            // The four h results are combined with the non-short-circuit |, so every h call is
-            // made on each pass whatever the earlier ones returned.
-            boolean invalid = composer.h(scope);
-            invalid = invalid | composer.h(lock);
-            invalid = invalid | composer.h(repository);
-            invalid = invalid | composer.h(context);
             Object onClick = composer.P();
             if (invalid || onClick == U.l_2.a) {
                 // CloneTask takes the holders in its own order, with fourthState right after
@@ -103,4 +99,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The button is enabled only when both inputs are filled in and no message is pending.
+     */
+    private boolean isReady() {
+        return !r4.k_2.D0((String) firstState.getValue()) && !r4.k_2.D0((String) secondState.getValue())
+                && messageState.getValue() == null;
+    }
 }
